Location updates listen to a single source: GPS when it is switched on, otherwise the network provider. Indoors, with GPS on but no satellites in sight, the device may get no position at all, although the network could supply one. A user who grants only approximate location can end up with nothing in the same way. Please use both sources whenever they are on and permitted, so a position turns up quickly. A rough network reading must not push aside a recent precise one, but an outdated position should give way once the device has clearly moved.

The cause sits in startLocationUpdates. It lists the GPS provider and the network provider, takes the first one that isProviderEnabled accepts, and requests updates from that one alone. Enabled only means the user has the setting on; it says nothing about whether the receiver can hear satellites. So the network provider is consulted only when GPS is switched off, which is not when it is needed most. The last known fix is read from the same single provider, so the quick start has the same blind spot.

Take a phone in a basement with both settings on, no GPS fix on record, and a network fix on record with an accuracy of 40 metres. Under the present lines the provider is GPS, getLastKnownLocation returns null, and nothing reaches onFix until satellites appear. With both providers in use, GPS still contributes null, but the network fix is the only candidate and goes to onFix at once, so locationFlow can leave null without waiting for the sky.

Permission is the second half of the problem. One try block covers the only request, and a SecurityException sets updating to false. On platform versions where the coarse permission does not cover GPS, a device with GPS on is refused there and the network is never asked. I want each provider requested under its own catch, with updating true when at least one accepts. If both refuse, updating is false as it is today, and if neither provider is on, the method still returns early without touching the flag.

The tempting shortcut is to register the listener twice and change nothing else. That would be a regression, because onFix gives every incoming location a new number from fixSeq, and the comment in its coroutine shows that the newest one is meant to win. A network reading good to 600 metres, arriving five seconds after a GPS reading good to 8, would replace it, and the position would hop around. A fallback timer that asks the network after GPS stays silent is another option, but it needs a delay, a cancellation path and a rule for switching back. Comparing fixes as they arrive needs none of that.

So onFix needs a notion of the fix in use and a rule for replacing it. With no fix yet, any location is taken. A location from the same provider as the current one is always taken, which keeps what a device with only one provider on gets today: every fix goes through. Only a location from the other provider has to earn its place.

For that case I look at age and accuracy. A fix more than thirty seconds older than the current one is refused, which matters when a last known fix is read again on a later start. Otherwise one that is at least as accurate is taken. A less accurate one is taken only if it is more than thirty seconds newer and its distance from the current position exceeds its own accuracy radius. Without that distance condition, a phone lying still would lose its good position: the request asks for updates only after 10 metres of movement, so GPS can go quiet while coarse network readings wander.

With numbers: the current fix is from GPS, accuracy 8, taken at second 100. A network fix with accuracy 600 at second 105 is newer by 5000 ms and 600 is not at most 8, so it is ignored. A network fix with accuracy 50 at second 140, 900 metres away, is newer by 40000 ms, beyond 30000, and 900 exceeds 50, so it is taken. When GPS returns a second later with accuracy 10, it is better than 50 and takes over immediately. Under the present lines neither network fix would have been delivered, since only GPS was asked.

Age should come from elapsedRealtimeNanos rather than the wall-clock time of the fix. The two providers may stamp time from different clocks, and the user can change the system clock, whereas the elapsed value is monotonic and meant for comparing fixes. Some locations carry no accuracy; I treat those as the least accurate when comparing, so they never beat a recent fix that states one. In the distance check their accuracy reads as zero, so once the current fix is outdated, a real change of place still gets through.

Threads need a little care. The listener is delivered on the main looper, but startLocationUpdates can be called from elsewhere and feeds onFix directly. The comparison, the replacement of the current fix and the new sequence number therefore have to happen under one lock, or two locations could each be judged against the same old fix. I use state as that lock, which is probably the one the coroutine's own check already holds. Geocoding stays outside it. An ignored fix returns before anything is launched, so it costs no geocoder call.

On start I would rather compare the last known fixes first and hand over only the winner. Feeding both to onFix would usually converge to the same answer, but it could geocode twice and briefly show the loser. The read stays inside a catch that sets updating to false, as it does now, in case permission goes away between the request and the read.

For callers the signatures do not move. The real-time map checks isInit, calls startLocationUpdates and reads getLastInfo, and the nearby places screen collects locationFlow; all of that keeps compiling and simply sees a position sooner in some places. What changes for them is that a fix can now be passed over, so the flow holds the fix in use rather than strictly the latest one, and the comments have to say so. Listening to two sources may also cost some battery, which I accept. Stopping should need nothing new, because removing a listener from the platform service drops it for every provider, though I should still check the stop path.

A test should pin down the basement case, with GPS enabled but silent and a network fix on record. It should then cover the coarse fix at five seconds being ignored, the distant one at forty seconds being taken, and a coarse fix whose radius contains the current position being ignored even when it is much newer. One more should have GPS throw a SecurityException while the network accepts, and expect isInit to be true. Locations without accuracy or elapsed time deserve a case too, since mocked fixes often look like that.

@@ -15,10 +15,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import tracking.nano.Track
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * This device's location: fixes from the platform location service, each reverse-geocoded into a
+ * This device's location: fixes from the platform location service, from GPS and the network side
+ * by side. Each one good enough to replace the one in use is reverse-geocoded into a
  * LocationInfo on locationFlow (and lastInfo), and reported to the server while "share my
  * location" is on, so that friends who track this device see it.
  */
@@ -39,6 +41,9 @@
 
         // Reports that no setting change forces are sent at most once a minute.
         private const val REPORT_INTERVAL_MS = 60_000L
+
+        // A fix this much older than another one no longer wins by its accuracy alone.
+        private const val FIX_STALE_MS = 30_000L
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -49,8 +54,12 @@
     private val listener = LocationListener { onFix(it) }
     private val fixSeq = AtomicLong()
 
-    /**
-     * Null until the first fix, then the latest one.
+    // The fix in use, against which those of the other provider are weighed. Guarded by state.
+    private var currentFix: Location? = null
+
+    /**
+     * Null until the first fix, then the one in use: the latest, save for those passed over as
+     * worse than what the other provider gave.
      */
     val locationFlow: Flow<LocationInfo?> = state
 
@@ -67,21 +76,37 @@
     fun startLocationUpdates() = startLocationUpdates(App.instance)
 
     /**
-     * Asks the platform for fixes (GPS when on, else the network provider) and takes the last
-     * known one at once. Without location permission nothing arrives.
+     * Asks the platform for fixes from GPS and the network provider, whichever are on, and takes
+     * the better of their last known ones at once. Without location permission nothing arrives.
      */
     fun startLocationUpdates(context: Context) {
         val app = context.applicationContext
         this.context = app
         val system = app.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
-        val provider = listOf(android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { system.isProviderEnabled(it) } ?: return
+        val enabled = listOf(android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER)
+            .filter { system.isProviderEnabled(it) }
+        if (enabled.isEmpty()) return
+        val granted = enabled.filter { requestFrom(system, it) }
+        updating = granted.isNotEmpty()
         try {
-            system.requestLocationUpdates(provider, 0L, 10f, listener, Looper.getMainLooper())
-            updating = true
-            system.getLastKnownLocation(provider)?.let { onFix(it) }
+            granted.mapNotNull { system.getLastKnownLocation(it) }
+                .reduceOrNull { best, fix -> if (isBetter(fix, best)) fix else best }
+                ?.let { onFix(it) }
         } catch (e: SecurityException) {
             updating = false
+        }
+    }
+
+    /**
+     * Requests updates from one provider. False when the permission held does not cover it: the
+     * coarse one alone may not allow GPS, yet allows the network.
+     */
+    private fun requestFrom(system: android.location.LocationManager, provider: String): Boolean {
+        return try {
+            system.requestLocationUpdates(provider, 0L, 10f, listener, Looper.getMainLooper())
+            true
+        } catch (e: SecurityException) {
+            false
         }
     }
 
@@ -94,9 +119,32 @@
         updating = false
     }
 
+    /**
+     * Whether a fix should replace the current one. One from the same provider always does. One
+     * from the other provider does when it is at least as accurate and not long outdated, or when
+     * the current one is outdated and lies outside the new one's accuracy radius.
+     */
+    private fun isBetter(fix: Location, current: Location?): Boolean {
+        if (current == null || fix.provider == current.provider) return true
+        // The providers may stamp wall-clock time differently; the elapsed time is comparable.
+        val newerByMs = TimeUnit.NANOSECONDS.toMillis(fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos)
+        return when {
+            newerByMs < -FIX_STALE_MS -> false
+            accuracyOf(fix) <= accuracyOf(current) -> true
+            else -> newerByMs > FIX_STALE_MS && fix.distanceTo(current) > fix.accuracy
+        }
+    }
+
+    private fun accuracyOf(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
     private fun onFix(location: Location) {
         val app = context ?: return
-        val seq = fixSeq.incrementAndGet()
+        val seq = synchronized(state) {
+            if (!isBetter(location, currentFix)) return
+            currentFix = location
+            fixSeq.incrementAndGet()
+        }
         scope.launch {
             val name = reverseGeocode(app, location.latitude, location.longitude)?.name.orEmpty()
             // A newer fix may have been named first; the lock keeps this check and the write together.
